When the bank transfer instructions are open and the screen is recreated, for example by a rotation, the customer is sent back to the first page. The instruction URL is loaded again and the app session is cleared a second time, although nobody has reopened the instructions. Someone in the middle of a transfer should not lose their place. The instructions should come back at the page the customer had reached, with the web history intact, and the session should be cleared only when the instruction URL is really loaded. A first opening must behave as it does today.

Today onViewCreated sets up the web view, checks that "init_model" holds an InstructionIM, clears the session and loads the URL. It never looks at savedInstanceState, and onDestroyView only calls super. So every new view counts as a first opening, whether the customer has just arrived or has only turned the phone. The URL comes from the arguments, which survive recreation, while the pages visited since then live only in the web view that is being thrown away.

Take an InstructionIM whose URL is page A, and a customer who follows a link to page B and then rotates the device. With the present lines, the new view finds the InstructionIM, calls clearSession() a second time and loads page A, and the history of A and B is gone. With the new lines, the old web view writes its history into a bundle, the new one restores it and shows page B, and clearSession() is not called again. On a first opening, savedInstanceState is null, so webViewState is null, restored is false, and the session is cleared once before page A loads, exactly as now.

I could save just the current URL and load that instead of the argument. It would be smaller, but it would drop the back and forward entries, and it would still be a fresh load that has to decide what to do about the session. WebView already offers saveState and restoreState for this purpose, and they carry the whole history, so I use them. Handling configuration changes in the activity would cover rotation only, not a process that the system kills and brings back, and it would put the fix outside the class that owns the web view.

There are two ways to lose the view, and they need different storage. When the fragment instance itself is replaced, the history has to travel through onSaveInstanceState. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and onSaveInstanceState is not guaranteed to run first. For that case onDestroyView copies the history into the webViewState field before it drops its reference to the web view, and the next onViewCreated reads the same field.

The saved bundle is read in onCreate rather than in onViewCreated. A fragment recreated on the back stack may have no view at all when the system saves it again. If only onViewCreated read the state, that second save would write nothing and the customer's place would be lost. With the field filled in onCreate, currentWebViewState() finds no web view and returns the field, so the state passes through unchanged.

Saving and restoring can both fail. saveState returns null when there is no history, for instance when no page was ever loaded, and then no bundle is stored. restoreState returns null when it cannot use the bundle, and restored stays false, so the instructions load from the argument with the session cleared as before. Without a matching argument and without saved state, nothing is loaded, which is also the present behaviour. The comment above the condition has to mention the restore case, and the description at the top of the file needs the same addition.

The visible difference for the rest of the app is that clearSession() no longer runs on a recreation that restores the history. I think this is right, because the call belongs to opening the instructions. BankTransferVerificationActivity builds an InstructionIM and passes it to getFragment, and neither of those changes. It still has to be checked that the activity does not add a second fragment when it is recreated, since a new instance would start without saved state. VerificationWebViewClient takes this fragment in its constructor, and its reaction to a restored page also deserves a look.

One cost is that the saved bundle grows with the number of pages visited, and saved instance state should stay small. Instruction pages probably lead to a short history, so I accept this without a limit. WebView also does not save the rendered content, so a restored page may be fetched again, and text typed into a form on it is not promised to survive.

A test should open the fragment with page A, move to page B, recreate it, and assert that the web view is at B, that it can go back to A, and that clearSession() has run once in total. A second test should put the fragment on the back stack, return to it and expect the same result. A third should recreate the fragment twice while it is on the back stack, because that is what reading the bundle in onCreate protects. A last one should supply an unusable bundle and expect page A with the session cleared.

@@ -2,7 +2,9 @@
  * Shows transfer instructions by loading a URL in a web view. getFragment stores an InstructionIM
  * under "init_model" in the arguments. onCreateView inflates the layout. onViewCreated then sets
  * up the overlay and the web view and reads that argument back. The URL is loaded only when the
- * argument is an InstructionIM, and the session is cleared just before loading.
+ * argument is an InstructionIM, and the session is cleared just before loading. When the view or
+ * the fragment is recreated, the web view history is restored instead: the URL is not loaded again
+ * and the session is left alone.
  */
 package com.zomato.library.payments.verification.view
 
@@ -27,7 +29,19 @@
      */
     lateinit var fragmentView: View
 
+    /**
+     * Web view of the current view, null while there is no view.
+     */
+    private var instructionWebView: ObservableWebView? = null
+
+    /**
+     * History of the previous web view, null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun getFragment(instructionIM: InstructionIM): Fragment {
             val fragment = BankTransferInstructionFragment()
             val bundle = Bundle()
@@ -41,6 +55,13 @@
      * Serializable so it can go into the arguments Bundle.
      */
     class InstructionIM(val url: String) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is not lost when the fragment is
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +79,13 @@
         fragmentView.findViewById<NitroOverlay<NitroOverlayData>>(R.id.web_view_overlay)?.setItem(item)
         val webView = fragmentView.findViewById<ObservableWebView>(R.id.web_view)
         WebViewHelper.setupWebView(webView)
-        // Without a matching argument nothing is loaded, but the web view client is still attached
-        // below.
-        if (arguments?.getSerializable("init_model") is InstructionIM) {
+        instructionWebView = webView
+        val state = webViewState
+        // restoreState returns null when it cannot use the state, the URL is loaded then.
+        val restored = state != null && webView.restoreState(state) != null
+        // After a restore or without a matching argument the URL is not loaded, but the web view
+        // client is still attached below.
+        if (!restored && arguments?.getSerializable("init_model") is InstructionIM) {
             val data = arguments?.getSerializable("init_model") as InstructionIM
             //Clear current app session
             SessionManager.getInstance().clearSession()
@@ -73,7 +98,24 @@
      * called when view gets destroyed
      */
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the history is kept in the field.
+        webViewState = currentWebViewState()
+        instructionWebView = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * History of the live web view, or the kept one while there is no view. Null if it is empty.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = instructionWebView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
 }
